The tap and response callbacks in the hot word page spell out their work inline: one assembles a whole event field by field, the other digs through a nested cast. That hides what each callback is for and makes either step awkward to change. We want callbacks that read at a glance, with the posted event, the appended entries and the refresh staying exactly as they are.

Two anonymous listeners in this fragment carry more than their share. The onItemClick body creates a MessageEvent, sets clazz and privateMsg, reads the title at position i and posts the result, all several levels deep inside the setOnItemClickListener call. The onSuccess body, once it has a code of 200, casts server.info inside a double set of parentheses, walks through getRecommendList and getList, appends to list and refreshes the adapter. Each body mixes the question a callback should answer, which row or which response, with the mechanics of acting on the answer.

I want each callback to settle only that question and hand over to a private method of the fragment. onItemClick picks the entry with list.get(i) and passes it to postHotWord, which owns the event addressed to SearchActivity. onSuccess keeps its check on the code and passes the cast ListPage to appendHotWords, which owns the append and the refresh. I considered turning the click listener into a lambda, but that only trims the wrapper and leaves the event assembly where it is. Dropping list and letting the adapter hold the entries alone is a larger step, and it would probably change how the refresh reaches the rows, so I leave it out.

postHotWord takes the News entry, not a bare title. That keeps the getContentTitle call next to the field it fills, and the method has everything it needs from one argument. The explanation of clazz and privateMsg moves along with those assignments, while the remark about position i stays beside the lookup it describes, reworded to speak of the entry because the title is now read one step later.

Take a tap at position 2 where that entry's title is "rates". Today the listener posts an event with clazz set to SearchActivity.class, privateMsg true and name "rates"; afterwards postHotWord receives the same entry and posts an event with the same three values. Take a response with code 200 whose recommend list holds three entries while list is empty: both forms leave three entries in list and call notifyDataSetChanged once. With a code of 500 neither form touches list or the adapter. A 200 response whose info is null still fails with a null pointer at the getRecommendList call, since the cast lets null through; I am not altering that here, because this is meant to be a pure restructuring.

Nothing outside the fragment has to follow. SearchActivity creates the page with its no-argument constructor and finds it again by the "default" tag, and neither is affected by two private methods. A test worth having would tap a row and check clazz, privateMsg and name on the posted event, then feed a 200 and a non-200 response and compare the entries in the adapter. Those checks should hold equally before and after, which is the point of the exercise.

@@ -71,18 +71,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
-                MessageEvent<String> messageEvent = new MessageEvent<>();
-                // clazz and privateMsg mark the event as meant for SearchActivity. Subscribers
-                // that filter on these fields, as ResultPage does for its own class, pass it over
-                // otherwise.
-                messageEvent.clazz = SearchActivity.class;
-                messageEvent.privateMsg = true;
-                // Position i indexes the same list the adapter shows, so the title read here
+                // Position i indexes the same list the adapter shows, so the entry read here
                 // belongs to the tapped row.
-                messageEvent.name = list.get(i).getContentTitle();
-                EventBus.getDefault().post(messageEvent);
+                postHotWord(list.get(i));
             }
         });
+    }
+
+    private void postHotWord(News news) {
+        MessageEvent<String> messageEvent = new MessageEvent<>();
+        // clazz and privateMsg mark the event as meant for SearchActivity. Subscribers
+        // that filter on these fields, as ResultPage does for its own class, pass it over
+        // otherwise.
+        messageEvent.clazz = SearchActivity.class;
+        messageEvent.privateMsg = true;
+        messageEvent.name = news.getContentTitle();
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    private void appendHotWords(ListPage listPage) {
+        // Entries come from the recommend list inside the ListPage, and they are appended to
+        // what the list already holds.
+        list.addAll(listPage.getRecommendList().getList());
+        adapter.notifyDataSetChanged();
     }
 
     private void getList() {
@@ -93,10 +104,7 @@
                 // Only a code of 200 fills the list. Any other code, and any call to the empty
                 // onFailure, leaves it as it is with no message to the user.
                 if (server.code == 200) {
-                    // Entries come from the recommend list inside the ListPage held in info, and
-                    // they are appended to what the list already holds.
-                    list.addAll(((ListPage) server.info).getRecommendList().getList());
-                    adapter.notifyDataSetChanged();
+                    appendHotWords((ListPage) server.info);
                 }
             }
 
